Tag and alias calls made before either init method has run are never reported. The presenter needs a context, so the report is silently skipped, and whoever reads those reports never learns that an alias was bound early in app start.

Reports for such early calls should reach the presenter once initialisation has finished, in the order the calls were made and with the same content and codes. An app that never initialises must not collect them without limit; losing the oldest is acceptable. Calls made once a context exists should keep reporting immediately, before XPush is called.

Each of the four tag and alias methods has the same shape today: if mContext is not null, report through mPresenter with a code, then forward to XPush. When mContext is null the report branch is passed over without a trace. The class comment says as much: calls made before init or initPushClient skip reporting. The XPush call still goes ahead, so the operation and its report drift apart exactly when the app is starting.

The cause is that the context is needed at the moment of the report, while everything else in it is already known. The alias, or the joined tag string, and the operation code come from the call itself. Nothing stops me from keeping those values and supplying the context later, so I want to hold the report rather than discard it.

A concrete case is a user switch. I know that the program unbinds and binds aliases of the form "staff_" plus an id through getInstance(). Suppose unBindAlias("staff_7") and then bindAlias("staff_8") run while mContext is null. Under the present lines both conditions are false, so the presenter receives nothing, then or later. Under the new lines two reports are held, and at the end of initialisation the presenter gets "staff_7" with 2006 and then "staff_8" with 2005.

That example also shows why order matters. If the bind went out ahead of the unbind, a reader of the reports could draw the wrong conclusion about which alias is current. A first-in, first-out queue gives the right sequence. I do not try to cancel out a bind against a later unbind, because the presenter sees both when a context exists and early calls should look no different.

One alternative is to ask callers for a context, or to make them wait until initialisation is done. That pushes the problem onto every place that binds an alias and changes public signatures. Another is to hold the whole operation, XPush call included. I reject that because it would change when XPush sees the tags and what a caller gets back from an early call, and the gap here is only in the reporting.

All four methods therefore go through one path: put the report in the queue, then send whatever can be sent. With a context present the queue is normally empty, so the new report goes in and straight out again before the XPush call, as it does now. With no context it stays. Using one path also means a fresh report can never overtake an older one that is still waiting.

The held reports go out as the last step of both init methods, after the dispatcher has been installed, instead of right where mContext is assigned. The presenter probably wants to know something about the active push client, and that is only settled once the clients have been chosen. It also means that a failure inside the presenter cannot cut the setup short.

The init method has one awkward exit. It assigns mContext first and, as its comment says, throws IllegalStateException for an unknown platform code after the first XPush init. In that case the final sending step is not reached and the reports stay queued. Since mContext is now set, the next tag or alias call sends them ahead of its own, and a second, successful init does so too. The comment on init has to say this.

Threads need some care, because initialisation and an early bindAlias may well run on different ones. I use the queue itself as the lock for both adding and sending. If a caller finds no context and queues its report, the init thread takes the lock afterwards and sends it. If the init thread was there first, its write to mContext happened before it released the lock, so the caller sees the context and sends at once. No report can fall between the two.

The lock stays held while the presenter is called, which is what guarantees order across threads. The cost is that a slow presenter would make another reporting thread wait. It probably only starts a request and returns, but that still has to be checked. A report is taken off the queue before it is sent, so one that fails with an exception is not sent again, and those behind it remain for the next attempt.

Creating the instance also has to become strict. Today getInstance checks mInstance and assigns it without a lock, so two threads can each build an object, and a report held in the one that loses would never be sent. The constructor is a hazard as well: it writes the value it was handed back into mContext, so a thread that read null earlier could wipe out a context stored meanwhile. I make creation double-checked, which the volatile field already supports, and drop the constructor's parameter and its write. In single-threaded use that write only puts back the value already there.

The queue needs a limit, since an app that never initialises would otherwise grow it forever. I choose 50, far more than a start-up should produce, and drop the oldest with a log line when it is full. With 51 early calls the first is lost and the other 50 go out. Dropping the oldest keeps the reports closest to the current state. The limit is applied only while there is no context, because otherwise the queue is about to be emptied anyway.

Two smaller points follow from keeping values. The tags are joined into a string at the time of the call, so a caller that later reuses its array cannot alter a held report; array2String now also runs for early calls, where it used to be skipped. A null alias is still fine, because it sits inside a report object and the queue never receives a null element. A report is also held even if XPush then rejects the early operation, which fits the existing rule that the report does not depend on the result.

A test should pin down the early unbind and bind pair arriving once each, in order, with 2006 and 2005, after either init method, and nothing arriving twice when an init method runs again. It should also cover an init that throws followed by one addTags call, where the older reports come first and the 2002 report last, and the 51-call case. Finally it should check that a call with a context present reaches the presenter before XPush, since that is the behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Wraps the XPush library: it sets XPush up and forwards tag, alias and register calls to it. Tag
- * and alias calls first report to a PushReportPresenter with a per-operation code, but only once a
- * context has been stored. The context is a static field set by init or initPushClient, so calls
- * made before either one skip reporting. initPushClient picks the default client, an optional
+ * and alias calls first report to a PushReportPresenter with a per-operation code. A report needs
+ * the context, a static field set by init or initPushClient, so reports made before either one
+ * are held until then. initPushClient picks the default client, an optional
  * third client and a vendor client chosen by ROM name. On Android O and later, both init paths
  * install a dispatcher bound to the given receiver class.
  */
@@ -25,16 +25,29 @@
 import com.xuexiang.xpush.logs.PushLog;
 import com.xuexiang.xpush.util.PushUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JiujiPush {
     /**
-     * Shared by every instance and by the static callbacks. It stays null until an init method
-     * runs, and getInstance passes in whatever value it holds at that moment.
+     * Shared with the static callbacks. It stays null until an init method runs, and only the init
+     * methods write it.
      */
     private static Context mContext;
     private static volatile JiujiPush mInstance;
 
-    private JiujiPush(Context context) {
-        mContext = context;
+    /**
+     * The most reports held while there is no context. An app that never runs an init method must
+     * not pile them up without end.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports waiting to be sent, oldest first. It is also the lock that keeps them in order.
+     */
+    private final Queue<PendingReport> mPendingReports = new ArrayDeque<>();
+
+    private JiujiPush() {
     }
 
     public static void createNotificationChannel(Context context) {
@@ -54,7 +67,12 @@
 
     public static JiujiPush getInstance() {
         if (mInstance == null) {
-            mInstance = new JiujiPush(mContext);
+            // Held reports live in the instance, so a second one would leave some of them unsent.
+            synchronized (JiujiPush.class) {
+                if (mInstance == null) {
+                    mInstance = new JiujiPush();
+                }
+            }
         }
         return mInstance;
     }
@@ -62,26 +80,21 @@
     private PushReportPresenter mPresenter = new PushReportPresenter();
 
     public void addTags(String... tags) {
-        if(mContext != null) {
-            // The report happens before XPush is called and does not depend on its result. The
-            // tags are joined into one string, and add uses code 2002 while delete uses 2003.
-            mPresenter.reportTags(mContext, PushUtils.array2String(tags), 2002);
-        }
+        // The report is sent, or held when there is no context yet, before XPush is called and
+        // does not depend on its result. The tags are joined into one string here, so a held
+        // report keeps the tags of this call. Add uses code 2002 while delete uses 2003.
+        reportTags(tags, 2002);
         XPush.addTags(tags);
     }
 
     public void bindAlias(String alias) {
-        if(mContext != null) {
-            // Bind reports code 2005 and unbind reports 2006.
-            mPresenter.reportAlias(mContext, alias, 2005);
-        }
+        // Bind reports code 2005 and unbind reports 2006.
+        reportAlias(alias, 2005);
         XPush.bindAlias(alias);
     }
 
     public void deleteTags(String... tags) {
-        if(mContext != null) {
-            mPresenter.reportTags(mContext, PushUtils.array2String(tags), 2003);
-        }
+        reportTags(tags, 2003);
         XPush.deleteTags(tags);
     }
 
@@ -91,8 +104,8 @@
 
     /**
      * XPush is initialised once, the client is looked up, then XPush is initialised again with
-     * that client. An unknown code throws IllegalStateException after the first init has already
-     * run.
+     * that client. Held reports are sent last. An unknown code throws IllegalStateException after
+     * the first init has already run, and held reports then wait for the next report or init.
      */
     public void init(Application application, int defaultPlatformCode, Class<? extends AbstractPushReceiver> cls) {
         mContext = application;
@@ -105,6 +118,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             XPush.setIPushDispatcher(new Android26PushDispatcherImpl(cls));
         }
+        sendPendingReports();
     }
 
     @SuppressLint("WrongConstant")
@@ -118,9 +132,7 @@
     }
 
     public void unBindAlias(String alias) {
-            if(mContext != null) {
-                mPresenter.reportAlias(mContext, alias, 2006);
-            }
+            reportAlias(alias, 2006);
             XPush.unBindAlias(alias);
     }
 
@@ -189,6 +201,66 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             XPush.setIPushDispatcher(new Android26PushDispatcherImpl(messageReceiverClass));
         }
+        // Last, so that the clients and the dispatcher are in place before held reports go out.
+        sendPendingReports();
+    }
+
+    private void reportTags(String[] tags, int operationCode) {
+        report(new PendingReport(false, PushUtils.array2String(tags), operationCode));
+    }
+
+    private void reportAlias(String alias, int operationCode) {
+        report(new PendingReport(true, alias, operationCode));
+    }
+
+    /**
+     * Every report goes through the queue, so a new one never overtakes one that is still held.
+     * With a context it is sent before this method returns.
+     */
+    private void report(PendingReport report) {
+        synchronized (mPendingReports) {
+            if (mContext == null && mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                PushLog.e("too many reports before init, the oldest is dropped");
+                mPendingReports.poll();
+            }
+            mPendingReports.offer(report);
+            sendPendingReports();
+        }
+    }
+
+    /**
+     * Does nothing while there is no context. Each report leaves the queue before it is sent, so
+     * none is sent twice.
+     */
+    private void sendPendingReports() {
+        synchronized (mPendingReports) {
+            while (mContext != null && !mPendingReports.isEmpty()) {
+                mPendingReports.poll().send(mPresenter, mContext);
+            }
+        }
+    }
+
+    /**
+     * The values of one tag or alias report, everything it needs except the context.
+     */
+    private static final class PendingReport {
+        private final boolean mIsAlias;
+        private final String mContent;
+        private final int mOperationCode;
+
+        PendingReport(boolean isAlias, String content, int operationCode) {
+            mIsAlias = isAlias;
+            mContent = content;
+            mOperationCode = operationCode;
+        }
+
+        void send(PushReportPresenter presenter, Context context) {
+            if (mIsAlias) {
+                presenter.reportAlias(context, mContent, mOperationCode);
+            } else {
+                presenter.reportTags(context, mContent, mOperationCode);
+            }
+        }
     }
 
 }
